The test helper that taps a city or filter tag by its text breaks on rows that carry no click listener. If a row's root is a plain TextView showing the text, it throws a NullPointerException. If the list handles item clicks itself, the helper fails with "no tag". It should tap such rows through the list.

`tap` walks the list, builds each row with `row`, and asks `find` for a view showing the text that takes a click: the TextView itself, or its parent when the parent has a listener. `row` calls the adapter's `getView` with a null convertView, so the returned view is detached and its root has no parent. If that root is the matching TextView and has no listener of its own, `find` casts `v.getParent()` to View and calls `hasOnClickListeners` on null. A simple one-line row showing "重庆市" therefore crashes `find` before the search ever reaches the list. Even with the null parent handled, such a row gives `find` nothing clickable. `tap` would skip it and end in "no tag 重庆市", although a user would tap that row and the ListView's item click listener would react.

First, I make `find` read the parent only when it really is a View. It then returns null for a detached, unclickable root instead of throwing. Second, when `find` comes back empty but the row does show the text, `tap` hands the row to `list.performItemClick` with its position and `getItemIdAtPosition`. The tests already pick invoice and order rows by hand through `performItemClick`, though they pass the position as the id. I take the boolean that `performItemClick` returns as the signal. It is true only when an item click listener exists, so a list without one still moves on to later rows. Only when nothing matches does it throw the same AssertionError as today. I could try clicking the grandparent instead, but that guesses at layout depth. The list's own item click is the one path the platform guarantees.

To know whether a row shows the text regardless of clickability, I add a small recursive check that mirrors `find` and ignores listeners. Rows with a clickable tag keep today's behaviour exactly, because `find` is tried first and wins. The first matching row is still the one tapped. `await` follows both kinds of tap, so callers such as `openDirectBuy` see the same timing.

Take a row whose root is a bare TextView "成都市". Today `find` throws a NullPointerException. With the change, `find` returns null, the row shows the text, and `performItemClick` fires the city pick. Take a tag row whose parent has a listener. Both now and after, the parent is clicked.

@@ -434,14 +434,22 @@
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are searched in order and the first match is tapped, so duplicated text
             // elsewhere is never reached.
-            View tag = find(row(list, i), text);
+            View r = row(list, i);
+            View tag = find(r, text);
             if (tag != null) {
                 tag.performClick();
                 await();
                 return;
             }
+            // A row that shows the text without a click listener of its own is tapped through the
+            // list, which reports true only when an item click listener took it.
+            if (shows(r, text) && list.performItemClick(r, i, list.getItemIdAtPosition(i))) {
+                await();
+                return;
+            }
         }
-        // No row held a clickable view with that text, so the test fails here.
+        // No row held the text in a clickable view or in an item the list takes clicks on, so the
+        // test fails here.
         throw new AssertionError("no tag " + text);
     }
 
@@ -451,7 +459,8 @@
         // parent has a click listener; otherwise the search moves on.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             if (v.hasOnClickListeners()) return v;
-            if (((View) v.getParent()).hasOnClickListeners()) return (View) v.getParent();
+            // A row root built by row() is detached and has no parent to fall back to.
+            if (v.getParent() instanceof View && ((View) v.getParent()).hasOnClickListeners()) return (View) v.getParent();
         }
         // Depth-first over children; the first clickable match found wins.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -460,4 +469,13 @@
         }
         return null;
     }
+
+    /** Whether any TextView in the view shows exactly the text, clickable or not. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
